When a workout is stopped and another one is started straight away, the second workout can be left without working updates. The finishing loop of the first workout can make the start request for the second do nothing, so no ticks arrive. In other timings the old loop simply carries on, and the background worker that was stopped with the first workout is not started again. The first loop can also switch off keep-screen-on for the second workout. Each newly started workout should reliably get its own ticks, background worker and screen setting, however quickly it follows the previous one.

The weak point is the handover between two workouts in `startUpdatingIfNeeded`. It checks `isRunning()`, tries `updateMutex.tryLock()`, and launches a coroutine only if both succeed. When `tryLock` fails, the call returns without leaving any trace. That is right if the mutex holder is serving the workout the caller means, but nothing checks that it is.

The first bad timing comes at the end of a loop. Once `update()` has returned false, the coroutine still has to signal the events handler and then run `doNotKeepScreenOn`, which must wait for `Dispatchers.Main`. The mutex stays locked during all of this. If the user starts a new workout in that window, `startUpdatingIfNeeded` sees a running workout but fails at `tryLock`. The old coroutine then unlocks, sees that `isRunning()` is true, skips `BackgroundWorker.stop()`, and ends. The new workout is running in storage with no loop behind it.

The second bad timing is a stop and a start that both fall inside one delay of the old loop. `updateInterval` is 100 milliseconds, so suppose a tick happens at 0 ms, `stop` at 20 ms, `start` at 40 ms and `startUpdatingIfNeeded` at 50 ms. At 100 ms the present loop calls `update()`, which finds a running workout and carries on as if nothing had happened. Ticks do arrive, but stopping the first workout also cleared the background worker, and `BackgroundWorker.start()` runs only when a coroutine is launched. The second workout therefore goes on without its worker being started again.

Both timings have the same cause: a loop does not know which workout it serves. The running flag only says that some workout is running, and it reads true both before the stop and after the next start. I give each start a number, `sessionNumber`, which `start` increments under `lock` together with the rest of its work. A loop remembers the number it was launched for and leaves as soon as that number is no longer current.

I considered reusing `lastSessionId`, but it does not suit this purpose. `start` sets it to null, so two fresh workouts in a row would both have null there and could not be told apart. It is also written from outside `lock`, as its volatile comment suggests. A private counter guarded by `lock` has one meaning and one writer.

Another option is to have `stop` wait until the old loop has left. That would block the caller, probably on the main thread, while the loop itself needs `Dispatchers.Main` for `doNotKeepScreenOn`, so the two could wait for each other forever. Cancelling the loop through a `Job` is also unattractive, because the normal exit path is where the events handler is told to stop. Letting the loop leave by itself and then serving the next workout avoids both problems.

The retry is a further call to `startUpdatingIfNeeded` after `serveCurrentSession` returns. By then the mutex is released, so the call either finds no running workout and does nothing, or takes the mutex and launches a loop for the new one. A caller refused by `tryLock` must have tried before the unlock, and its workout was already running at that point, so the later check sees it. If a caller gets in between the unlock and the retry, `tryLock` still lets only one of them launch.

I keep the retry out of the `finally` block on purpose. If a tick throws, the present code unlocks the mutex and lets the exception leave the coroutine. A retry in `finally` would launch another loop for the same workout, which could throw again without end. Because the retry comes after a normal return of `serveCurrentSession`, a failing loop still ends exactly once.

The order inside `finally` needs care as well. Today the mutex is unlocked first and `BackgroundWorker.stop()` is considered afterwards. The old coroutine can read `isRunning()` as false, a new workout can then start its own loop and worker, and the late stop hits that new worker. I move the stop ahead of the unlock, so no other loop can have started its worker by then. The unlock sits in an inner `finally`, so an exception from the worker cannot leave the mutex locked.

The session number has to be read before `BackgroundWorker.start()`. If a stop and start come between the worker's start and the first pass of the loop, the worker is already gone but the remembered number is outdated. The loop then leaves on its first check and the retry starts the worker again. Reading the number any later would hide exactly that case.

With the loop identified, the 100 ms example ends differently. Say the first workout is number 1, so `start` at 40 ms makes the current number 2. At 100 ms `isCurrentSession(1)` is false and the loop leaves without calling `update()`. As `isRunning()` is true, the worker is not stopped there. The mutex is released, and the retry launches a loop that remembers 2 and calls `BackgroundWorker.start()`. The first workout's finish is not reported by this loop, which is also what the present loop does in this timing, and it avoids sending a finish to a listener that may already belong to the second workout.

`doNotKeepScreenOn` needs the same awareness, because the old loop reaches it after the new workout may have started. Today it calls `keepScreenOn(false)` unconditionally. I make it check `isRunning()` on the main dispatcher, immediately before the call. After an ordinary stop nothing is running and the setting is switched off as before. When another workout has taken over, its setting is left alone.

Callers keep the interface they have. `update()` keeps its signature, which matters because `BackgroundService` drives it directly and uses its result, and `updateLoop` gets a default argument so it can still be called without one. Existing tests wait for `updateMutex` to become unlocked after a stop, and that still happens because no workout is running then. One thing still has to be checked: calling `BackgroundWorker.start()` while the worker is already active is probably harmless, but it can now happen when a workout is replaced without a stop in between.

A test should cover both timings. One stops and starts within a single interval, calls `startUpdatingIfNeeded`, and expects ticks for the second workout and a worker start after the stop. The other holds up the main dispatcher while the first loop is leaving, starts the second workout with its update request, then releases the dispatcher and expects ticks to arrive and `keepScreenOn(false)` not to be called. A plain stop should still end with the mutex unlocked and no new loop.

@@ -3,10 +3,11 @@
  * RunningWorkout, saves changes through WorkoutStateStorage, and refreshes the ongoing
  * notification when progress moves. startUpdatingIfNeeded launches a coroutine loop that ticks
  * every updateInterval: it records elapsed seconds, passes the tick to RunEventsHandler and
- * notifies the listener, until storage reports the workout is no longer running. Almost every read
- * and change of runningWorkout goes through the monitor `lock`, while the tick body uses
- * `updateLock`. start must come before the task and result methods, and stop clears storage, the
- * in-memory workout, the notification and the background worker.
+ * notifies the listener, until storage reports the workout is no longer running or start has begun
+ * another one, which then gets a loop of its own. Almost every read and change of runningWorkout
+ * goes through the monitor `lock`, while the tick body uses `updateLock`. start must come before
+ * the task and result methods, and stop clears storage, the in-memory workout, the notification
+ * and the background worker.
  */
 package com.solvoro.trainer.ui.workout.run
 
@@ -67,7 +68,8 @@
     internal var listener: WorkoutRunnerListener? = null
     /**
      * Held for the whole life of one update loop, so tryLock stops a second loop from being
-     * launched while one is running.
+     * launched while one is running. A request refused this way is not lost: when the loop has
+     * released the mutex, startUpdatingIfNeeded is called again for the workout running by then.
      */
     internal val updateMutex = Mutex()
 
@@ -94,8 +96,15 @@
     private var lastSessionId: Long? = null
 
     /**
+     * Counts the calls of start, so that an update loop can tell the workout it was launched for
+     * from a later one. The running flag alone cannot show this, because it is true again after a
+     * quick stop and start. Read and written under `lock`; it is not related to lastSessionId.
+     */
+    private var sessionNumber = 0
+
+    /**
      * The scope has no Job, so nothing here cancels a launched loop; the loop ends only when
-     * update returns false.
+     * update returns false or when its session is no longer the current one.
      */
     private val scope = CoroutineScope(EmptyCoroutineContext)
     val updateInterval = 100.milliseconds
@@ -124,35 +133,49 @@
     }
 
     /**
-     * Does nothing when no workout is running or when another loop already holds the mutex. The
-     * finally block releases the mutex and stops the background worker only if the workout has
-     * ended.
+     * Does nothing when no workout is running or when another loop already holds the mutex. In the
+     * second case that loop may be leaving, or may belong to a workout that has been replaced, so
+     * every loop that ends normally calls this again after it has released the mutex.
      */
     override fun startUpdatingIfNeeded() {
-        if (isRunning()) {
-            if (updateMutex.tryLock()) {
-                scope.launch {
-                    try {
-                        BackgroundWorker.start()
-                        updateLoop()
-                    } finally {
-                        updateMutex.unlock()
-                        if (!isRunning()) BackgroundWorker.stop()
-                    }
-                }
+        if (!isRunning() || !updateMutex.tryLock()) return
+        scope.launch {
+            serveCurrentSession()
+            // Not in a finally block: a loop that failed must not be launched again and again
+            startUpdatingIfNeeded()
+        }
+    }
+
+    /**
+     * Runs the background worker and the update loop for the current session. The caller must hold
+     * updateMutex, which is released here.
+     */
+    private suspend fun serveCurrentSession() {
+        // Read before the worker starts: if the workout is replaced after this line, the loop
+        // leaves and the next one starts the worker again
+        val session = currentSession()
+        try {
+            BackgroundWorker.start()
+            updateLoop(session)
+        } finally {
+            try {
+                // While the mutex is held, no other loop can have started the worker for itself
+                if (!isRunning()) BackgroundWorker.stop()
+            } finally {
+                updateMutex.unlock()
             }
-
-        }
-    }
-
-    /**
-     * Ticks on Dispatchers.Default with a delay between calls, then signals stop to the events
-     * handler and turns off keep-screen-on.
-     */
-    internal suspend fun updateLoop() {
+        }
+    }
+
+    /**
+     * Ticks on Dispatchers.Default with a delay between calls for as long as the given session is
+     * the current one, then signals stop to the events handler and turns off keep-screen-on unless
+     * another workout is running.
+     */
+    internal suspend fun updateLoop(session: Int = currentSession()) {
         Logger.d { "WorkoutRunner updateLoop" }
         withContext(Dispatchers.Default) {
-            while (update()) {
+            while (isCurrentSession(session) && update()) {
                 delay(updateInterval)
             }
         }
@@ -186,12 +209,15 @@
 
     /**
      * Runs on the main dispatcher; any exception is logged and swallowed, so updateLoop still
-     * returns normally.
+     * returns normally. A workout that is running by now has followed the one whose loop is
+     * ending, so its screen setting is left alone.
      */
     private suspend fun doNotKeepScreenOn() {
         withContext(Dispatchers.Main) {
             try {
-                keepScreenOn(false)
+                if (!isRunning()) {
+                    keepScreenOn(false)
+                }
             } catch (e: Exception) {
                 Logger.e(e) { "WorkoutRunner doNotKeepScreenOn"}
             }
@@ -207,11 +233,29 @@
     }
 
     /**
+     * The number an update loop remembers, to compare it later with isCurrentSession.
+     */
+    private fun currentSession(): Int = synchronized(lock) {
+        sessionNumber
+    }
+
+    /**
+     * False once start has begun another workout. stop does not change the number, so a loop whose
+     * workout was only stopped still gets to update and reports the finish there.
+     */
+    private fun isCurrentSession(session: Int): Boolean = synchronized(lock) {
+        session == sessionNumber
+    }
+
+    /**
      * Clears the last session id and any existing notification, then stores the new workout before
      * marking training as started. It does not launch the tick loop; startUpdatingIfNeeded does.
+     * The new session number makes a loop left over from an earlier workout end and hand over to a
+     * fresh one.
      */
     override fun start(workout: Workout, stage: WorkoutStage) {
         synchronized(lock) {
+            sessionNumber++
             lastSessionId = null
             createTrueNotificationsManager().clearNotification()
             var startTime = DateTimeUtils.nowUtc()
@@ -558,7 +602,8 @@
     /**
      * Storage and the in-memory workout are reset under `lock`, and the notification and worker
      * are cleared after it is released. A running loop sees isRunning as false on its next tick
-     * and reports the finish.
+     * and reports the finish, unless start has begun another workout by then; in that case the
+     * loop leaves without a report and a new loop serves the new workout.
      */
     private fun stopWorkout() {
         synchronized(lock) {
